An event whose booking_time, revenue or amount is not a readable number currently makes the conversion throw an unchecked exception, so the whole event is lost and the failure escapes to whoever sent it. One bad field should cost only that field. The rest of the event should still go out, and a log warning should name the skipped property, the value received and what was expected.

buildEventMap converts three properties from text. booking_time goes through Long.valueOf into a Date, while revenue and amount go through Double.valueOf. Only "NA" is handled beforehand, by replacing it with "0". Any other text that does not parse throws NumberFormatException out of the loop, and the method's own comment admits that the JSONException handler in sendEvent does not catch it. So one malformed price discards every other property and also surfaces in the code that only wanted to record an analytics event. ChannelConfigMappings keeps a single static instance of this client, so every event routed to this channel probably meets the same behaviour.

The simplest remedy would be a wider catch in sendEvent, but that still loses the event, and it cannot easily say which property was at fault. I prefer to catch the failure where each value is converted, because the key and the text are both at hand there and the loop can simply move on to the next entry. The catch covers NumberFormatException only, so any other fault still shows itself.

There is a choice about what to do with the unreadable value. Storing zero would look like a real sale worth nothing, and would be indistinguishable from a genuine "NA". Passing the raw text along would put a string under a property that otherwise carries a Date or a Double, which is likely to confuse reports built on it. Leaving the property out is the honest result, provided that something records it. A warning through Android's Log does that, and it gives the key in its original case, the received text in quotes, and the expected form. The expected form differs between the fields: "12.5" is a perfectly good amount but not a valid booking_time, so a plain "not a number" would mislead.

Take an event with booking_time "1000" and revenue "1,299.00". Today Double.valueOf rejects the comma and no map comes back at all. Afterwards the map holds a Date one second after the epoch and the device_id, has no revenue entry, and the log reads: Skipping revenue: expected a number but got "1,299.00". With revenue "1299.00" the result is 1299.0 both before and after. An empty string fails both parsers, so it is now skipped with a warning too.

Tests should pin down that an unreadable value in each of the three fields removes only that key, that a fractional booking_time is skipped while the same text as an amount is kept, and that "NA" still yields 0.0 or the epoch. Local JVM tests may need a stand-in for Log. The method comment also has to change, since its statement about the escaping exception stops being true.

@@ -9,6 +9,7 @@
 package com.welbevia.analytics_client.ucanalytics.channelClients.clevertap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.braderia.event_chucker.api.EventChuckerInitializer;
@@ -68,11 +69,19 @@
 	}
 
 	/**
+	 * Warns that a property is left out of the event because its text could not be converted.
+	 */
+	private static void logSkippedProperty(String key, String value, String expected) {
+		Log.w("CleverTapChannelClient",
+				"Skipping " + key + ": expected " + expected + " but got \"" + value + "\"");
+	}
+
+	/**
 	 * Keys are matched without regard to case but stored with their original case. "NA" becomes
 	 * zero, so an "NA" revenue is pushed as 0.0 and an "NA" booking_time as the epoch. A
-	 * booking_time of "1000" becomes a Date one second after the epoch. A value that is not a
-	 * number throws NumberFormatException, which the JSONException handler in sendEvent does not
-	 * catch.
+	 * booking_time of "1000" becomes a Date one second after the epoch. A booking_time, revenue
+	 * or amount that cannot be read as a number is left out with a warning, and the other
+	 * properties are kept.
 	 */
 	public final HashMap<String, Object> buildEventMap(HashMap<String, String> jsonEventMap) {
 		HashMap<String, Object> eventMap = new HashMap<>();
@@ -84,14 +93,22 @@
 					if(objStr.equals("NA")) {
 						objStr = "0";
 					}
-					eventMap.put(entry.getKey(), new Date(Long.valueOf(objStr)));
+					try {
+						eventMap.put(entry.getKey(), new Date(Long.valueOf(objStr)));
+					} catch (NumberFormatException e) {
+						logSkippedProperty(entry.getKey(), objStr, "whole milliseconds since the epoch");
+					}
 					break;
 				case "revenue":
 				case "amount":
 					if(objStr.equals("NA")) {
 						objStr = "0";
 					}
-					eventMap.put(entry.getKey(), Double.valueOf(objStr));
+					try {
+						eventMap.put(entry.getKey(), Double.valueOf(objStr));
+					} catch (NumberFormatException e) {
+						logSkippedProperty(entry.getKey(), objStr, "a number");
+					}
 					break;
 
 				default:
